KneeGraph.getGraph repeats itself. The colour choice is written out twice as the same if/else, with the two hex codes repeated as bare literals in each branch. Every value is slotted in by a pair of appends that read the same way down the whole method. The two series also close their data arrays with identical text that is typed out twice.

This makes the method long for what it does. Changing a colour means finding every copy of it. I want the same page built with less repetition, and the generated HTML must stay character-for-character identical for every input.

The class builds an HTML page by interleaving fixed text fragments with six run-time values. getGraph clears the shared StringBuilder and appends htmlHeader. It then alternates between a fragment and a value: script1 and min, script2 and max, script3 and the internal colour, script4 and the negated internal value, script5 and the external colour, script6 and the external value. It finishes with script7 and htmlEnd. The order is right, but the method spells it out as a long run of single appends, and two stretches of it are eight-line if/else blocks.

Those two blocks are the same code. Each appends "#E00000" when its flag is true and "#1e5195" when it is false. The only difference is whether the flag is intCol or extCol. The hex codes therefore appear as literals in four places inside getGraph, and a fifth time in the Javadoc. If someone retunes the red or the blue and misses one branch, the bars silently disagree about what a flag means. The comment that explains why only a bare hex code may go there sits above the first block only. The second block relies on the same rule without saying so.

The other repetition is in the template itself. script5 and script7 both begin with the same two lines, "]\n" followed by twelve spaces and "]\n". Those lines close a series' data array. Each series needs that closing once, so it is one piece of text typed twice.

I want the colour rule in one place. Two private static final constants will hold the flagged and unflagged hex codes, and a small static method, seriesColor, will take the flag and return the matching code. Both series call it, so the rule "true means red, false means blue" exists exactly once. The warning that the result lands between open quotes moves into that method's Javadoc. It now names both script3 and script5, since the text before each colour slot ends in "color: '". A ternary is enough for a two-way choice. It reads more directly than another pair of braced branches.

For the interleaving, I add a private helper, appendSlot, that appends a fragment and then the value filling the slot that fragment leaves open. getGraph then reads as six appendSlot calls between the header and the closing fragments. That mirrors the class comment's description of inserting min, max, the internal colour, the sign-flipped internal value, the external colour and the external value in that order. The sign flip stays in the caller of appendSlot, as Float.toString(-internal), and its explanatory comment stays right above that call.

I considered replacing the fragment fields with an array and looping over an array of values. It would be shorter still, but the names script1 through script7 would turn into indices. The per-slot comments, such as the sign-flip note, would then have nowhere natural to live. The named helper call keeps each slot readable and still removes the repetition. I also considered turning the nine fragment fields into static constants, since they never vary between instances. That would mean moving the whole template out of the constructor, which is a much larger reshuffle than this cleanup needs.

For the data-array closing, I introduce a local in the constructor, dataEnd, placed just before script5. It holds "]\n" plus the twelve-space "]\n" line. script5 becomes dataEnd followed by the lines that open the External series, and script7 becomes dataEnd followed by the lines that close the series list and the two functions. The concatenated strings must come out exactly as before, so I check the whitespace carefully. The twelve spaces before the inner bracket are preserved. "        }, {\n", the eleven-space "color: '" line and the "            name: 'External',\n" line are unchanged. So are "        }]\n", "        });\n" and "    });\n". The remaining lines lose the extra continuation indent they had, which is only Java source layout and does not touch the string contents.

I leave script4 and script6 alone even though they look alike. They differ in leading spaces on the quote-closing line, fourteen versus fifteen, and script4 writes "data: [-" while script6 writes "data: [". Forcing a shared piece would mean changing the output or splitting them into awkward sub-fragments. Neither is worth it.

An example shows that nothing observable moves. Take intCol true, extCol false, internal 4.5f, external 3f, min -10f and max 10f. Today the page receives, in order, "-10.0" after script1, "10.0" after script2, "#E00000" after script3, "-4.5" after script4, "#1e5195" after script5 and "3.0" after script6, then script7 and htmlEnd. With the new lines, appendSlot(script1, "-10.0") and the calls after it append exactly those strings in exactly that order. seriesColor(true) returns "#E00000" and seriesColor(false) returns "#1e5195". The returned String is identical.

A second example covers both flags set to the same value. With intCol and extCol both false, internal 0f and external -2f, the old code appends "#1e5195" twice, "-0.0" for the negated zero, and "-2.0". The new code calls seriesColor(false) twice and Float.toString(-internal) with the same float, so it gives the same "-0.0" and the same colours. The Javadoc's remark that both bars can share either colour stays true. I reword it to point at the two constants while keeping the hex values in the text, so a reader still sees the actual colours.

The public signature of getGraph is untouched: the same six parameters in the same order, returning a new String. The adapter calls it as getGraph(intCol, extCol, external, internal, -pom, pom).toString(). That passes external into the internal slot and the reverse, but it keeps getting the same page it gets today, since this cleanup changes no behaviour. The reset of the shared builder at the top of getGraph stays where it is, so repeated calls still produce one page each. appendSlot appends to that same builder, so the earlier Strings handed out stay intact as before.

The constants and seriesColor are static because they depend on nothing in the instance. appendSlot is an instance method because it writes to the graph field. Neither helper is visible outside the class, and no field the rest of the program could reach changes name. The class comment at the top still describes the result correctly, and no other comment in the touched regions becomes false. The note "The color is written between the quotes..." is retired from getGraph only because its content now sits on seriesColor.

A test should pin the output rather than the structure. For a handful of inputs, it should compare the full returned String against the text the current implementation produces. That includes both flag combinations, a negative internal value, a zero internal value where the negation yields "-0.0", and fractional min and max. A separate check should confirm that seriesColor's two results appear in the right positions: the first colour immediately after the script3 text, and the second immediately after "name: 'External'" and its colour key. A further check should confirm that two consecutive calls return independent Strings of the same length when given identical arguments.

@@ -10,6 +10,11 @@
 
 public class KneeGraph
 {
+	/** Color of a series whose flag is true. */
+	private static final String FLAGGED_COLOR = "#E00000";
+	/** Color of a series whose flag is false. */
+	private static final String UNFLAGGED_COLOR = "#1e5195";
+
 	private final String htmlHeader;
 	private final String script1;
 	private final String script2;
@@ -143,12 +148,14 @@
 						"                    data: [-\n" +
 						"            [";
 
-		script5 =
-				"]\n" +
-						"            ]\n" +
-						"        }, {\n" +
-						"            name: 'External',\n" +
-						"           color: '";
+		// Both series close their data arrays with the same two lines.
+		final String dataEnd = "]\n" +
+				"            ]\n";
+
+		script5 = dataEnd +
+				"        }, {\n" +
+				"            name: 'External',\n" +
+				"           color: '";
 		// Closes the external series' color string and opens its data array, which receives the
 		// value with its sign unchanged.
 		script6 =
@@ -156,12 +163,10 @@
 						"                    data: [\n" +
 						"            [";
 
-		script7 =
-				"]\n" +
-						"            ]\n" +
-						"        }]\n" +
-						"        });\n" +
-						"    });\n";
+		script7 = dataEnd +
+				"        }]\n" +
+				"        });\n" +
+				"    });\n";
 
 		htmlEnd = "</script>\n" +
 				"</body>\n" +
@@ -171,47 +176,43 @@
 	}
 
 	/**
-	 * intCol and extCol choose each series' color independently: true gives #E00000 and false
-	 * gives #1e5195, so both bars can share either color.
+	 * intCol and extCol choose each series' color independently: true gives FLAGGED_COLOR
+	 * (#E00000) and false gives UNFLAGGED_COLOR (#1e5195), so both bars can share either color.
 	 */
 	public String getGraph(boolean intCol, boolean extCol, float internal, float external, float min, float max)
 	{
 		// Without this reset each call would append a second page after the previous one.
 		graph.setLength(0);
 		graph.append(htmlHeader);
-		graph.append(script1);
-		graph.append(Float.toString(min));
-		graph.append(script2);
-		graph.append(Float.toString(max));
-		graph.append(script3);
-		// The color is written between the quotes that script3 leaves open, so only a bare hex
-		// code may go here.
-		if (intCol)
-		{
-			graph.append("#E00000");
-		}
-		else
-		{
-			graph.append("#1e5195");
-		}
-		graph.append(script4);
+		appendSlot(script1, Float.toString(min));
+		appendSlot(script2, Float.toString(max));
+		appendSlot(script3, seriesColor(intCol));
 		// The internal value is written with its sign flipped, so 4.5f becomes -4.5, while the
 		// external value further down keeps its sign.
-		graph.append(Float.toString(-internal));
-		graph.append(script5);
-		if (extCol)
-		{
-			graph.append("#E00000");
-		}
-		else
-		{
-			graph.append("#1e5195");
-		}
-		graph.append(script6);
-		graph.append(Float.toString(external));
+		appendSlot(script4, Float.toString(-internal));
+		appendSlot(script5, seriesColor(extCol));
+		appendSlot(script6, Float.toString(external));
 		graph.append(script7);
 		graph.append(htmlEnd);
 
 		return graph.toString();
 	}
+
+	/**
+	 * Appends one fixed fragment followed by the value that fills the slot it leaves open.
+	 */
+	private void appendSlot(String fragment, String value)
+	{
+		graph.append(fragment);
+		graph.append(value);
+	}
+
+	/**
+	 * Picks the hex code for one series. The result is written between the quotes that script3
+	 * and script5 leave open, so it must stay a bare hex code.
+	 */
+	private static String seriesColor(boolean flagged)
+	{
+		return flagged ? FLAGGED_COLOR : UNFLAGGED_COLOR;
+	}
 }
